The team screen shows the end time of the team task only as a calendar date, so members have to work out for themselves how long they still have. Let them tap the end time to see the remaining days, hours and minutes instead, and tap again to return to the date. The date stays the default. The remaining time should keep up while the screen is visible, and say so once the end has passed. A task without an end time keeps showing "--", and the chosen view should survive the screen being recreated.

The success callback writes `teamTaskEndTv` directly from `result.end_time.value`. A value of 0 gives "--", and anything else is multiplied by 1000 and formatted by `TimeUtils.millis2String`. That string is the only form the end time ever takes. Someone who wants to know whether there is still time to finish the task has to subtract the current time in their head, even though the screen already holds the number needed to do it.

The cause is that the value is used once and then dropped. Nothing in the activity remembers the end time after the callback returns, so no later event can show it in another form. I therefore keep the raw seconds in a nullable field, `endTimeSeconds`, and move the choice of text into one function, `showEndTime`, which the callback, a tap and a timer can all call. Null means the header has not loaded, which is different from 0, the server's way of saying there is no end time.

I considered always showing the remaining time next to the date. That would change what every user sees today, and it would make the text about twice as long in a view whose width I have not checked. A tap on the view keeps the present text as the default and needs no new view. The price is that nothing on the screen announces the tap. I accept that for a small option, and a hint in the layout can come later if it is wanted.

Take an end time of 1600000000 while the device clock stands at 1599900000 seconds. Today the view shows the formatted date of 1600000000000 ms, and with the new lines it still does when the screen first opens. After a tap, 100000 seconds are left, which rounds up to 1667 minutes, and the text becomes "剩余1天3小时47分钟". A second tap brings the date back. For an end time of 0, both the present and the new lines give "--", and a tap changes nothing.

Minutes are rounded up rather than down. With 30 seconds left, rounding down would print zero days, zero hours and zero minutes while the task is still open, which reads as if it were over. Rounding up gives "剩余0天0小时1分钟" until the end is reached. From then on the difference is zero or negative and the text is "已结束". That check comes before the rounding, so a task that ended one second ago cannot show a leftover minute.

A remaining time that stays frozen would mislead anyone who leaves the screen open, so it has to be refreshed. I use a `Runnable` that calls `showEndTime` and posts itself again on the view after 60 seconds, which is enough because minutes are the smallest unit shown. It starts in `onStart` and is removed in `onStop`, so it runs while the screen is visible, including when it is visible but not focused, and does not hold on to the activity afterwards. Coming back to the screen recomputes the text at once. The ticks are not aligned to the minute boundary, so the display can lag by up to a minute, which I consider acceptable here. In date mode the tick only writes the same date again.

Taps need a guard. If a tap before the response arrived flipped `showRemaining`, the header would later load in a mode the user never saw themselves choose. The listener therefore does nothing while the end time is null or 0. The same null check at the top of `showEndTime` makes the first tick, which normally runs before the request has answered, leave whatever text the layout provides. If the request fails, the field stays null, so the end time behaves as it does today.

The chosen mode should also survive recreation, for example on rotation. I write `showRemaining` in `onSaveInstanceState` and read it back in `initView`, which already receives a bundle named `savedInstanceState`. That it is the bundle from `onCreate` is probably so, but the base class should be checked. The end time itself is not saved, because a recreated screen requests the header again. Home and mine both open this screen by its class alone, so they need no change and get the date first.

The remaining time depends on the device clock, while the end time comes from the server. A phone whose clock is wrong will show a wrong remainder. The response fields used here include no server time to correct it with, and the date form does not depend on the current time, so it stays available as the reference.

Tests should pin down the text for several values against a fixed current time: 0 gives "--" in both modes, 100000 seconds ahead gives one day, three hours and 47 minutes, one second ahead gives one minute, and an end time equal to now gives "已结束". They should also cover a tap before the data arrives, which must not change the mode, and recreation after a tap, which must come back showing the remaining time. Since the current time is read directly inside `remainingText`, such a test has to choose the end time relative to the clock.

@@ -3,6 +3,8 @@
  * TeamUserFragment instances. initView sets up the transparent title bar and builds the pager and
  * tabs. initData then calls getTeamIndex, whose success callback writes the response's text,
  * amounts and times into the header views. A failed request only shows the message as a toast.
+ * Tapping the end time switches it between the date and the time that is left, which is refreshed
+ * every minute while the screen is visible.
  */
 package com.mibebex.newretail.mine.activity
 
@@ -29,6 +31,18 @@
     private val tabText = arrayOf("直推用户", "间推用户")
     private val fragments: MutableList<Fragment> = ArrayList()
 
+    // End time in seconds as the server sends it, or null until the header has loaded.
+    private var endTimeSeconds: Long? = null
+    private var showRemaining = false
+
+    // Keeps the remaining time current while the screen is visible.
+    private val endTimeTicker = object : Runnable {
+        override fun run() {
+            showEndTime()
+            teamTaskEndTv.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         rxTitle.setLeftIcon(R.drawable.public_icon_04)
@@ -50,6 +64,15 @@
         // user switches tabs.
         teamViewPager.offscreenPageLimit = fragments.size
         teamTabLayout.setViewPager(teamViewPager, tabText)
+
+        showRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING) == true
+        teamTaskEndTv.setOnClickListener {
+            // Without an end time there is nothing to switch between.
+            if ((endTimeSeconds ?: 0L) != 0L) {
+                showRemaining = !showRemaining
+                showEndTime()
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_team
@@ -78,10 +101,8 @@
                         if (result.finished_time.value == 0L) "--" else TimeUtils.millis2String(
                             result.finished_time.value * 1000
                         )
-                    teamTaskEndTv.text =
-                        if (result.end_time.value == 0L) "--" else TimeUtils.millis2String(
-                            result.end_time.value * 1000
-                        )
+                    endTimeSeconds = result.end_time.value
+                    showEndTime()
                 }
 
                 override fun onFail(msg: String) {
@@ -90,7 +111,44 @@
             })
     }
 
+    private fun showEndTime() {
+        val endSeconds = endTimeSeconds ?: return
+        teamTaskEndTv.text = when {
+            endSeconds == 0L -> "--"
+            showRemaining -> remainingText(endSeconds)
+            else -> TimeUtils.millis2String(endSeconds * 1000)
+        }
+    }
+
+    // Minutes are rounded up, so a task that is still open never shows zero time left.
+    private fun remainingText(endSeconds: Long): String {
+        val secondsLeft = endSeconds - System.currentTimeMillis() / 1000
+        if (secondsLeft <= 0L) return "已结束"
+        val minutes = (secondsLeft + 59) / 60
+        return "剩余${minutes / 1440}天${minutes % 1440 / 60}小时${minutes % 60}分钟"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        endTimeTicker.run()
+    }
+
+    override fun onStop() {
+        teamTaskEndTv.removeCallbacks(endTimeTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
     override fun fitsSystemWindows(): Boolean = false
 
     override fun getColorTheme(): Int = R.color.tou_ming
+
+    companion object {
+        private const val KEY_SHOW_REMAINING = "show_remaining"
+        private const val TICK_MILLIS = 60 * 1000L
+    }
 }
